The JavaScript bridge in the welfare home screen repeats the same three lines in nine of its ten entry points: read the weakly held fragment, return if it has been collected, then forward the call. Each new page action copies that lookup again, and a slip in any copy, such as a missing null check, would let a late call from the page reach a collected fragment. The weak-reference handling should live in one place. Every bridge method should keep forwarding the same arguments to the same fragment method, and do nothing once the fragment is gone.

The bridge registered under the JavaScript name "Android" holds the fragment through a WeakReference so the page's script object cannot keep the fragment alive. Nine of its void methods, from goAndroidLogin to goH5, start the same way: call fragmentRef.get(), return if it is null, then make one call on the fragment. Only that last call differs. The lookup and the guard appear nine times in a row.

That copying is the weakness. The interesting part of each method is a single forwarding call, and it sits under boilerplate that has to be written identically each time. A page that gains another action means another copy, and nothing in the code forces the null check to come along. The class comment already states the rule: every bridge method does nothing once the fragment is collected. Right now that rule holds only because every copy happens to be correct.

My plan is a small private helper on WebAppBridge that does the get, the null check and then runs a caller-supplied action with the live fragment. Each void bridge method then becomes one line that says what it forwards. The file already uses Java 8 lambdas, for example post(() -> ...) in openLogin, so lambdas and method references fit the existing style. Argument-free forwards can be method references such as HomeWelfareFragment::openLogin. Calls that carry page arguments, such as openCircleDetail(id) or openPostDetail(type, id), become lambdas that capture the strings.

For the action type I am defining a tiny nested interface with one method that takes the fragment, instead of using java.util.function.Consumer. Consumer needs a newer Android API level than the file otherwise assumes, unless the build desugars it. A one-method interface costs a few lines and has no platform dependency, and it keeps the code's intent clear.

The helper has to be private and must not carry @JavascriptInterface. The WebView exposes only annotated methods to the page, so an unannotated private helper stays out of reach of script. The annotated method names and signatures stay exactly as they are, because the page calls them by name: goAndroidLogin, skipAndroidUserSign, goAndroidShareUrl and the rest.

I am leaving getAndroidUserId as it is. It is the only bridge method that returns a value, and when the fragment is gone it returns -1 so the page always gets a number. Bending a void helper to fit it would need a second, value-returning variant for a single caller, which adds more than it removes. The comment on that method already explains its fallback.

Behaviour should be identical. The order of operations stays the same: the reference is read once, the method returns early if it is null, and otherwise the one forwarding call runs on the thread the bridge call arrived on. The fragment methods keep handling their own threading, for example openLogin and sharePicture still post to the main thread. One detail to confirm is argument evaluation in goH5. Today H5CommonFragment.newInstance(url) runs only after the null check passes. Inside the lambda it still runs only when the action runs, so a collected fragment still means no H5 fragment is built.

Take goAndroidCircleDetails("42") with the fragment alive. Today it reads the reference, finds the fragment and calls openCircleDetail("42"), which parses 42 and shows CircleDetailFragment.newInstance(42). With the helper, the lambda receives the same fragment and makes the same call, with the same result. If the page passes "abc", both versions reach openCircleDetail, which catches the NumberFormatException, logs it and opens nothing. If the fragment has been collected, both versions return before any parsing happens.

Another case is goAndroidShareUrl("", "t", "c", "u"). Both versions hand all four strings to shareUrl, which returns at once because the image URL is empty. The empty check stays in shareUrl, where it is today. The bridge does no validation of its own before or after the change.

A test should hold a WebAppBridge over a fragment, clear or drop the strong reference, and check that each void entry point returns quietly, and that getAndroidUserId still returns -1. With a live fragment, a spy should show each bridge method forwarding its exact arguments to the matching fragment method: type and id to openPostDetail in that order, and all four share strings to shareUrl in order. That confirms no lambda swapped or dropped an argument.

@@ -365,68 +365,67 @@
             fragmentRef = new WeakReference<>(fragment);
         }
 
+        /**
+         * Work that a bridge call hands to the fragment while it is still alive.
+         */
+        interface FragmentAction {
+            void run(HomeWelfareFragment fragment);
+        }
+
+        /**
+         * Runs the action with the fragment, or does nothing once it has been collected. It is not
+         * annotated, so the page cannot call it.
+         */
+        private void withFragment(FragmentAction action) {
+            HomeWelfareFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+            action.run(fragment);
+        }
+
         @JavascriptInterface
         public void goAndroidLogin() {
             // 去登录
-            HomeWelfareFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-            fragment.openLogin();
+            withFragment(HomeWelfareFragment::openLogin);
         }
 
         @JavascriptInterface
         public void skipAndroidUserSign() {
-            HomeWelfareFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-            fragment.openWelfareCenter();
+            withFragment(HomeWelfareFragment::openWelfareCenter);
         }
 
         @JavascriptInterface
         public void skipAndroidGifts() {
-            HomeWelfareFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-            fragment.openExchangeGifts();
+            withFragment(HomeWelfareFragment::openExchangeGifts);
         }
 
         @JavascriptInterface
         public void goAndroidCircleDetails(String id) {
-            HomeWelfareFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-            fragment.openCircleDetail(id);
+            withFragment(fragment -> fragment.openCircleDetail(id));
         }
 
         @JavascriptInterface
         public void goAndroidPersonCard(String id) {
-            HomeWelfareFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-            fragment.openPersonCard(id);
+            withFragment(fragment -> fragment.openPersonCard(id));
         }
 
         @JavascriptInterface
         public void goAndroidTopicDetails(String type, String id) {
-            HomeWelfareFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-            fragment.openPostDetail(type, id);
+            withFragment(fragment -> fragment.openPostDetail(type, id));
         }
 
         @JavascriptInterface
         public void goAndroidSharePicture(String url) {
-            HomeWelfareFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-            fragment.sharePicture(url);
+            withFragment(fragment -> fragment.sharePicture(url));
         }
 
         @JavascriptInterface
         public void goAndroidShareUrl(String imgUrl, String title, String content, String url) {
-            HomeWelfareFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-            fragment.shareUrl(imgUrl, title, content, url);
+            withFragment(fragment -> fragment.shareUrl(imgUrl, title, content, url));
         }
 
         @JavascriptInterface
         public void goH5(String url) {
-            HomeWelfareFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-            fragment.showFragment(H5CommonFragment.newInstance(url));
+            withFragment(fragment -> fragment.showFragment(H5CommonFragment.newInstance(url)));
         }
 
         @JavascriptInterface
